Every fragment built on this base class loads its data as soon as its view is created, even when it starts out hidden or off screen. A screen with several tabs therefore loads all of them up front, including ones the user may never open. A fragment should be able to opt in to having its first load wait until the user can actually see it, whether tabs are switched by showing and hiding or by resuming only the current page. The wait applies once per created view. Fragments that do not opt in must load exactly when they do today.

Today onViewCreated ends its sequence of hooks by calling loadData directly, right after mPresenter is assigned. Nothing in that call asks whether the fragment is on screen. View creation and visibility are different events in the fragment lifecycle, and the present code treats the first as if it were the second. For a single full-screen fragment the gap is tiny, but for a set of tabs created together it means every tab fetches at once.

The cost is more than wasted requests. A load that starts with a loading dialog, as some subclasses probably do, can put that dialog up on behalf of a tab nobody has opened. The data a hidden tab fetched at startup may also be old by the time the user gets to it. A subclass can avoid this only by leaving loadData empty and rebuilding the timing itself from lifecycle callbacks, and that timing is better kept next to the hook sequence it modifies.

I make it an opt-in through a protected method returning false, because that is how this class already lets subclasses steer the sequence: getIntentData is a boolean hook with a default answer. A constructor argument or a setter would be a second style for the same job, and a setter could be called too late to matter. I ask the question at the point where loadData would otherwise run, after getIntentData, so a subclass can base its answer on the arguments it has just read.

The default must be false. CustomerFragment and HomeFragment both override loadData, and they are entitled to have it run where it runs now. With the default answer the new branch goes straight to the same loadData call, in the same position after the presenter is assigned, so their ordering is untouched. Only a subclass that overrides the new hook sees different timing.

When a subclass opts in, onViewCreated records that a load is owed instead of performing it. I defer only loadData, not initView, initTitle or getPresenter. Those set up the view and presenter, and a fragment that is merely waiting should still be fully built, so that other callbacks reaching it early do not find half of it missing.

Two events can make a fragment visible, and both need handling. With a pager that resumes only the current page, becoming visible means reaching onResume. With show and hide, every added fragment is normally resumed along with the activity, and visibility arrives through onHiddenChanged instead. So onResume settles the owed load only if isHidden is false, and onHiddenChanged settles it only if the fragment is being shown and isResumed is already true. If a fragment is shown while the activity is paused, the second check declines and the following onResume picks it up.

I deliberately do not fold the two checks into one shared visibility test. Inside onResume the fragment library may not yet report isResumed as true, so a common condition that included it could refuse the load at exactly the moment it is due. Keeping each callback to the half of the question it does not already answer avoids that trap. An older pager setup that resumes off-screen pages and signals visibility only through the user-visible hint would still load early; whether any screen relies on that has to be checked before its fragments opt in.

Take a lazy tab that is added and immediately hidden. Under the present lines, loadData runs in onViewCreated although the tab is hidden. Under the new lines, lazyLoadPending becomes true there, onResume finds isHidden true and does nothing, and the first show delivers hidden as false with isResumed true, so loadData runs then. Hiding and showing the tab again finds lazyLoadPending false and loads nothing. For a tab that keeps the default, loadData still runs in onViewCreated, lazyLoadPending never becomes true, and the later callbacks have no effect on loading.

The flag is cleared before loadData is called, not after. If a load causes the fragment to be hidden and shown again, or throws partway, the owed load is not started a second time. This also fixes the meaning of the feature: it delays the first load and is not a refresh on every return. A subclass that wants fresh data each time it appears needs something else, and mixing that in would change how often requests go out.

A fragment can outlive its view, which the existing remark about onDestroy and onDestroyView already points out. If a view is destroyed before its tab was ever seen, the owed load must not survive it: should getIntentData return false for the next view, a stale flag would run loadData for a view whose hooks were skipped. I therefore clear it in onDestroyView. When the view is created again and the hooks run, the load becomes owed again, which matches the present rule that each new view gets its own load.

There is a small obligation on subclasses. An opted-in fragment that overrides onHiddenChanged has to call super, since the platform does not enforce it there as it does for onResume and onDestroyView. Also, a subclass that calls loadData itself while the first load is still owed will load again on first becoming visible; I accept that, because loadData is the subclass's own override and the base class cannot observe the call. The comments describing the hook order and loadData have to mention the deferral, otherwise they become false for opted-in fragments.

Tests should pin down the default first: one loadData call during onViewCreated and none from later resumes or shows. For an opted-in fragment they should cover resuming while visible, resuming while hidden and then being shown, and being shown before resume, each with exactly one load at the right callback. Two more cases matter: a repeated hide and show adds no load, and destroying the view before it was seen leaves nothing owed unless the hooks run again for a new view.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates the binding by reflection with the
  * three-argument inflate, and onViewCreated then runs getIntentData, initView, initTitle,
- * getPresenter and loadData in that order. The host activity is captured in onCreateView and used
+ * getPresenter and loadData in that order. A subclass whose isLazyLoad returns true has loadData
+ * held back until the fragment is first resumed and not hidden, once for each view it creates.
+ * The host activity is captured in onCreateView and used
  * by the IBaseView helpers for loading dialogs, toasts and the forced-logout dialog, so those
  * helpers need the view to have been created first. Unlike the activity, it does not register with
  * ActivityController, and its default initTitle does nothing.
@@ -59,6 +61,12 @@
      * false.
      */
     protected P mPresenter;
+
+    /**
+     * True from onViewCreated until the fragment is first visible, and only when isLazyLoad returns
+     * true. It means that loadData is still owed to the current view.
+     */
+    private boolean lazyLoadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +103,43 @@
             initView();
             initTitle();
             mPresenter = getPresenter();
-            loadData();
-        }
+            if (isLazyLoad()) {
+                // onResume or onHiddenChanged runs the load, whichever first finds the fragment
+                // visible.
+                lazyLoadPending = true;
+            } else {
+                loadData();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fragments switched with show and hide are resumed together, so being resumed does not
+        // by itself mean that this one is on screen.
+        if (!isHidden()) {
+            runPendingLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown before it is resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            runPendingLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still owed belongs to the view being destroyed. The next onViewCreated decides
+        // afresh whether one is due.
+        lazyLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +160,14 @@
     }
 
     /**
+     * 是否懒加载，返回true时loadData延迟到Fragment首次可见时调用
+     * 重写onHiddenChanged的子类需调用super
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * 初始化Presenter
      */
     protected P getPresenter() {
@@ -136,9 +187,20 @@
     }
 
     /**
-     * 数据加载
+     * 数据加载，默认在onViewCreated中调用，懒加载时在首次可见时调用
      */
     protected void loadData() {
+    }
+
+    /**
+     * 执行等待中的懒加载
+     */
+    private void runPendingLoad() {
+        if (lazyLoadPending) {
+            // Cleared first, so a load that hides and shows the fragment does not start another.
+            lazyLoadPending = false;
+            loadData();
+        }
     }
 
     /**
